Every child row in the subscribed-flights list always offers the cancel text, so screens that only want to display subscriptions, without letting the user cancel them, cannot reuse this adapter. Callers need an option to hide the cancel control, while keeping today's behaviour as the default.

At the moment `getChildView` fills every row and then always wires `holder.item_main_add` to `canelListener.canelPosition`. Nothing in the adapter decides whether that text should appear at all, so the cancel action is always offered whenever the layout shows it. A screen that lists subscriptions read-only would either have to supply a listener that ignores `canelPosition`, which leaves a control that does nothing, or copy the whole adapter.

I will add a boolean, `showCancel`, that defaults to true, plus a public `setShowCancel(boolean)` setter for callers. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setData` does, so rows that are already on screen rebind. In `getChildView` I set the visibility of `item_main_add` on every bind, just before its click listener is attached. I prefer this to only skipping the listener when the option is off. Skipping the listener would leave the text visible but dead. I also prefer a flag to a second layout, because a flag keeps one holder type and one recycling path.

Recycling is the main edge case. The visibility is set on every bind, in both directions: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. A recycled row therefore never keeps a state from an earlier setting. A view that is GONE receives no taps, so `canelPosition` cannot fire while the option is off. The listener can still be attached as before, and the row tap to `intentPostion` is not affected.

Take the default state with no setter call. The flag is true, the text is made VISIBLE, and a tap on it still calls `canelPosition(groupPosition, childPosition)`, so existing callers see no difference. This assumes the layout already shows the text by default, which is probably the case. After `setShowCancel(false)`, the list redraws, every child row shows its flight data with the cancel text gone, and a tap on the row still reaches `intentPostion`. A test should check both of these, and should also check that setting the flag back to true makes the text visible again on recycled rows.

@@ -193,6 +193,9 @@
                 canelListener.intentPostion(groupPosition, childPosition);
             }
         });
+        // The cancel text is shown or hidden on every bind, so a recycled row always follows the
+        // current setting; a hidden (GONE) text cannot be tapped.
+        holder.item_main_add.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Unlike the row tap above, this tap goes to canelPosition with no fast-double-click
         // check.
         holder.item_main_add.setOnClickListener(new View.OnClickListener() {
@@ -256,4 +259,15 @@
     public void setCanelListener(CanelListener canelListener) {
         this.canelListener = canelListener;
     }
+
+    /**
+     * Whether child rows show the item_main_add cancel text. On by default; turn it off for a
+     * read-only list of subscriptions.
+     */
+    private boolean showCancel = true;
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        notifyDataSetChanged();
+    }
 }
